Make the most-discussed news row show only what its news item has. When a story has comments but no likes, or likes but no comments, the row still shows both counts, and the zero one can carry a number left over from the story that used the row before. A story without a hot comment shows the literal text "null: null". A count of zero should disappear together with its icon. The comment line should disappear when there is no comment text, and show just the text when only the user name is missing. Complete rows should look as they do today.

The row treats its two counts as a single group. `bindCounts` hides all four views only when `likeCount` and `commentCount` are both zero, and in every other case it makes all four visible. Inside that second branch, however, each text is written only if its own count is not zero. So visibility is decided for the pair while the text is decided per count, and the two decisions disagree whenever exactly one of the counts is zero.

That disagreement matters because this is a `RecyclerView.ViewHolder`, whose views outlive the news item they were last bound to. Suppose a holder last showed a story with 340 likes and is now bound to one with `likeCount` 0 and `commentCount` 12. The present code takes the else branch, makes `tvSmallLike` and `ivSmallLike` visible, skips the assignment to `tvSmallLike.text`, and writes the formatted 12 to `tvSmallComment`. The new story therefore appears with the formatted 340 likes of the old one. On a fresh holder the like view would show whatever text the layout gives it, which says nothing about this story either.

The hot comment line has a related fault. It is built with a string template from `news.hotCommentFromJson?.userName` and `news.hotCommentFromJson?.content`. The safe calls prevent a crash, but a Kotlin template prints a null value as the word null. A news item whose `hotCommentFromJson` is null therefore reads "null: null" on screen, and an item with content "Great read" but a null user name reads "null: Great read". The row has no way to say that a story has no hot comment.

For the counts I could write a zero into the text view whenever the count is zero. That would cure the stale number, but it goes against what the row already does: it hides the counts when both are zero, and it deliberately avoids formatting a zero. Hiding each zero count with its own icon extends that existing choice to the mixed case. Clearing the text while leaving the icon visible would be worse, because a lone icon with nothing beside it looks like a rendering fault.

So each text view and its icon become one unit, handled by `bindCountWithIcon`, which is called once for likes and once for comments. It hides both views at zero, and otherwise shows both and always writes the text. Visibility and text now depend on the same condition, so a visible count can only come from the news being bound. With 0 likes and 12 comments, the like pair is `GONE` and the comment pair shows the formatted 12. When both counts are zero all four views are still hidden, and when neither is zero all four still show the same formatted values. I keep the test as a comparison with zero, not a check for positive values, so any other number is treated as it is now.

The comment line moves into `bindHotCommentLine`, which reads `hotCommentFromJson` once and then looks at the content. The content decides whether the line exists, because a name followed by a colon and nothing else tells the reader nothing. If the content is null or blank, `hotCommentText` becomes `GONE`. If only the user name is missing, the content stands alone without a colon. A comment by "Mia" saying "Great read" still gives "Mia: Great read", exactly as before. A blank value gets the same treatment as null, since on screen it is just as empty.

Recycling affects this method too. Once a bind can hide `hotCommentText`, a later bind has to bring it back, or a story with a comment could inherit the hidden view from one without. The method therefore sets `VISIBLE` explicitly before it writes the text. The old text may remain inside a hidden view, but nobody sees it, and it is replaced before the view is shown again.

The public surface stays the same. The feed adapter calls `bindHotComment` with a news item, and that signature does not change, nor does that of `bindCounts`. The separate listener on `hotCommentText` is still set at the end of `bindCounts`. While the line is `GONE` it cannot be tapped, which is right when there is no comment to open. The click listener for the row root is still set directly after the comment line.

The layout is the one thing I still have to check on a device. The mixed case now hides one pair while the other stays visible, and the comment line can vanish from the middle of the row. If other views are anchored to these, they should probably close the gap, but I want to see a row with only likes, one with only comments, and one without a hot comment.

Tests should reuse one holder, because a fresh one hides the stale state. Binding counts of 340 and 5 and then 0 and 12 must leave the like pair `GONE` and the comment pair visible with the formatted 12, and the mirrored case should do the same for comments. Binding a null hot comment and then a complete one should hide the line and bring it back with "Mia: Great read". A comment without a user name should show the content alone.

@@ -5,12 +5,14 @@
  * alone to refresh the counts, icon, color and comment-text listener. The constructor binds a
  * second HotCommentBinding2 over the same root, so binding and commentBinding reach the same
  * views. Clicks go to HotCommentClickListener and NewsCommentClickListener, and both receive this
- * holder.
+ * holder. The hot comment line and each of the two counts show only when the news has a value for
+ * them, so a recycled row never displays the previous row's text.
  */
 package adapter.holder
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.talvodex.android.newstoday.R
@@ -44,31 +46,19 @@
         val commentCount = news.commentCount
         val hotCommentData = news.hotCommentJson
         val commentatorData = news.commentatorListJson
-        // The line reads "userName: content", built from the two fields of hotCommentFromJson.
-        val hotComment = "${news.hotCommentFromJson?.userName}: ${news.hotCommentFromJson?.content}"
-        commentBinding.hotCommentText.text = hotComment
+        bindHotCommentLine(news)
         commentBinding.root.setOnClickListener(HotCommentClickListener(news, this))
 
         bindCounts(news)
     }
 
     fun bindCounts(news: News) {
-        // Counts are hidden or shown as a group: when both are zero all four views are hidden, and
-        // in any other case all four are shown.
-        if (news.likeCount == 0 && news.commentCount == 0) {
-            commentBinding.tvSmallLike.visibility = View.GONE
-            commentBinding.ivSmallLike.visibility = View.GONE
-            commentBinding.tvSmallComment.visibility = View.GONE
-            commentBinding.ivSmallComment.visibility = View.GONE
-        } else {
-            commentBinding.tvSmallLike.visibility = View.VISIBLE
-            commentBinding.ivSmallLike.visibility = View.VISIBLE
-            commentBinding.tvSmallComment.visibility = View.VISIBLE
-            commentBinding.ivSmallComment.visibility = View.VISIBLE
-            if (news.likeCount != 0) commentBinding.tvSmallLike.text = NumberFormatUtils.format(news.likeCount)
-            if (news.commentCount != 0) commentBinding.tvSmallComment.text =
-                NumberFormatUtils.format(news.commentCount)
-        }
+        // Each count is shown or hidden on its own, so a story with only likes or only comments
+        // shows just that one.
+        bindCountWithIcon(commentBinding.tvSmallLike, commentBinding.ivSmallLike, news.likeCount)
+        bindCountWithIcon(
+            commentBinding.tvSmallComment, commentBinding.ivSmallComment, news.commentCount
+        )
         if (news.isVideoNews) {
             commentBinding.ivType.visibility = View.VISIBLE
             commentBinding.ivType.setImageResource(R.drawable.icon_video)
@@ -90,4 +80,32 @@
         binding.hotCommentText.setOnClickListener(NewsCommentClickListener(this, news))
     }
 
+    // The line reads "userName: content", built from the two fields of hotCommentFromJson. Without
+    // a user name only the content is shown, and without content the line is hidden.
+    private fun bindHotCommentLine(news: News) {
+        val hotComment = news.hotCommentFromJson
+        val userName = hotComment?.userName
+        val content = hotComment?.content
+        if (content.isNullOrBlank()) {
+            commentBinding.hotCommentText.visibility = View.GONE
+        } else {
+            commentBinding.hotCommentText.visibility = View.VISIBLE
+            commentBinding.hotCommentText.text =
+                if (userName.isNullOrBlank()) content else "$userName: $content"
+        }
+    }
+
+    // Shows or hides a count together with its icon. The text is written whenever the pair is
+    // shown, so a visible count always belongs to the news being bound.
+    private fun bindCountWithIcon(countView: TextView, iconView: View, count: Int) {
+        if (count == 0) {
+            countView.visibility = View.GONE
+            iconView.visibility = View.GONE
+        } else {
+            countView.visibility = View.VISIBLE
+            iconView.visibility = View.VISIBLE
+            countView.text = NumberFormatUtils.format(count)
+        }
+    }
+
 }
